The top bar forgets which tab is selected. The selection exists only as layout params and label visibility on the current views. If the fragment's view is rebuilt, or the system restores the fragment, the bar falls back to whatever the layout file declares until the host activity happens to select a tab again. Calling the selection method before the view exists crashes. Nothing can ask the bar which tab is currently selected.

The bar should remember the chosen tab, survive view rebuilds and state restoration, accept a selection made before its view exists, and report the current selection.

Today setSelectedTab is a three-way switch over LESSON_TAB, FAVORITE_TAB and MORE_TAB. Each case directly sets layout params on lesson_tab, fav_tab and more_tab: weight 2 with CENTER_VERTICAL for the chosen tab, weight 1 with CENTER for the others. It then makes the chosen label VISIBLE and the other two GONE. The integer that was passed in is never kept. The only record of the selection is the state of those six views, and those views belong to one inflation of the layout.

That causes three gaps. First, onCreateView inflates either top_menu_bar_for_urdu or top_menu_bar, wires the tabs in AcessTopBar, sets the labels and returns. Nothing there reapplies a selection, so any rebuilt view shows the layout file's own weights and label visibility. Second, setSelectedTab dereferences lesson_tab and its siblings unconditionally. If a host calls it before onCreateView has run, those fields are still null and the call throws a NullPointerException. Third, no getter exists, so a host activity or another fragment cannot find out which tab the bar is showing.

As far as I know the program, the hosts (MainActivity, FavoriteActivity, SearchActivity and SettingActivity) each pick their tab once with setSelectedTab after finding the fragment. That works as long as the fragment's view lives exactly as long as the activity's first onCreate. Anything that tears down and rebuilds the fragment's view without re-running that host code leaves the bar in the wrong state. That includes detaching and re-attaching it, or the framework restoring it on its own.

My plan is to make the selection a piece of fragment state. A private int selectedTab starts at a new public constant NO_TAB (-1), meaning nothing has been chosen yet. setSelectedTab still accepts only the three known IDs. For those it records the ID and then calls a new private applySelectedTab. For anything else it does nothing, exactly as the default branch does now. So an unknown ID still leaves the bar unchanged and does not overwrite the remembered tab. I will extend the method's Javadoc to say this.

applySelectedTab returns early when lesson_tab is null or when selectedTab is still NO_TAB. Otherwise it calls a small helper, applyTabState, once per tab. The helper takes the tab view, its label and whether it is the selected one. A selected tab gets setSelectedTabParams() and a VISIBLE label. An unselected tab gets setUnselectedTabParams() and a GONE label. This removes the triplicated blocks in the switch. The resulting view state is identical to today's for every valid ID, because each tab still receives a fresh params object from the same two factory methods and the same visibility. The Javadoc on setSelectedTabParams, about building a fresh object per call, therefore stays true. Only the order of the setLayoutParams and setVisibility calls changes, and that order has no visible effect because the container lays out once afterwards.

I also considered keeping the switch and storing the ID at the top of setSelectedTab. The switch would still be the only code that knows how to paint a selection, though, and onCreateView needs to paint one too. Splitting "record" from "paint" is what lets onCreateView reuse the painting logic. Once that split exists, the per-tab helper is the natural shape.

Next, onCreateView calls applySelectedTab right after setTextToView, so a freshly inflated bar immediately reflects the remembered tab. Both layout variants go through the same AcessTopBar, so this covers the Urdu layout as well. If no tab has ever been chosen, selectedTab is NO_TAB and the early return leaves the inflated layout untouched. A first-time view is therefore exactly what it is today.

For restoration by the system, I override onSaveInstanceState to put selectedTab into the bundle under a private key, STATE_SELECTED_TAB. onCreate reads it back with getInt(STATE_SELECTED_TAB, NO_TAB) when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored value is in place when the view is built. This is per-instance UI state in the Bundle only. No preference, database or server format is involved.

To make the "before the view exists" case honest, I also add onDestroyView, which nulls lesson_tab, fav_tab and more_tab. Without it, after the view is torn down those fields would still point at the dead views. A setSelectedTab call in that window would paint views nobody sees, and the null check in applySelectedTab would never trigger. With the fields cleared, such a call only records the ID and the next onCreateView paints it.

I deliberately leave the three label TextViews alone. setTextToView is public, and SettingsFragment calls it on the top bar directly. Nulling the labels could turn such a call into a new NullPointerException where today it quietly writes to stale views. Keeping the change away from the labels keeps setTextToView's behaviour exactly as it is.

Finally, a public getSelectedTab returns selectedTab: one of the three tab constants, or NO_TAB if nothing has been selected. NO_TAB is public so callers can compare against it. All existing identifiers keep their names and meanings. Every host's implementation of onTopBarClickListener and every existing setSelectedTab call compiles and behaves as before.

Two examples. A host calls setSelectedTab(FAVORITE_TAB) and later the fragment's view is rebuilt. Today the switch gives fav_tab weight 2.0 and the others 1.0, so fav_tab takes 2 of 4 parts, half the bar, with only the favourite label showing. After the rebuild the bar reverts to the layout file's defaults. With the new code, selectedTab holds 1. onCreateView ends with applySelectedTab, which again gives fav_tab weight 2.0 with CENTER_VERTICAL, the other two weight 1.0 with CENTER, and only fav_tab_text VISIBLE. getSelectedTab returns 1.

In the second example, a host calls setSelectedTab(7). Today the default branch does nothing. With the new code it still does nothing, and selectedTab keeps whatever value it had before. If instead setSelectedTab(LESSON_TAB) is called before onCreateView, today it throws because lesson_tab is null. With the new code it stores 0, returns quietly, and the first onCreateView shows the lesson tab widened with only its label visible.

Tests should pin down several things. Each valid ID produces weight 2 on exactly one tab and weight 1 on the other two, with only that tab's label visible. An unknown ID changes neither the views nor getSelectedTab. A selection made before the view exists is applied once onCreateView runs. After onDestroyView and a new onCreateView, the selection is reapplied. A saved and restored instance state brings back the same tab. A fragment that never had a tab selected reports NO_TAB and keeps the inflated layout untouched.

@@ -34,6 +34,14 @@
 	public static final int FAVORITE_TAB = 1;
 	public static final int MORE_TAB = 2;
 
+	/**
+	 * Value reported by getSelectedTab while no tab has been selected yet.
+	 */
+	public static final int NO_TAB = -1;
+
+	/* key under which the selected tab is kept in the saved instance state */
+	private static final String STATE_SELECTED_TAB = "top_bar_selected_tab";
+
 	public interface onTopBarClickListener {
 		public void onLessonTabClick(View v);
 
@@ -63,12 +71,19 @@
 	private UILayout layoutText;
 
 	private onTopBarClickListener tabclickListener;
+
+	/* tab last passed to setSelectedTab, re-applied whenever the view is rebuilt */
+	private int selectedTab = NO_TAB;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dataManager = new DataManager(getActivity());
 		headinglist = dataManager.getNativelang();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					NO_TAB);
+		}
 	}
 
 	@Override
@@ -88,6 +103,8 @@
 		}
 		AcessTopBar(topbarview);
 		setTextToView();
+		// Restores the remembered selection on a freshly inflated bar.
+		applySelectedTab();
 		return topbarview;
 
 	}
@@ -151,6 +168,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the dead tab views so a selection made now is only recorded and is painted by
+		// the next onCreateView.
+		lesson_tab = null;
+		fav_tab = null;
+		more_tab = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Clicks are ignored until a listener is attached; unknown view IDs fall through with no
 		// effect.
@@ -175,39 +208,50 @@
 
 	/**
 	 * Each tab has width 0 and a weight, so the selected one gets weight 2 against 1 and 1, that
-	 * is 2 of 4 parts, half the bar. An unknown ID leaves the bar unchanged.
+	 * is 2 of 4 parts, half the bar. An unknown ID leaves the bar and the remembered selection
+	 * unchanged. The selection is remembered, so it may be made before the view exists and is
+	 * re-applied whenever the view is rebuilt or the fragment is restored.
 	 */
 	public void setSelectedTab(int TabId) {
 		switch (TabId) {
 		case LESSON_TAB:
-			lesson_tab.setLayoutParams(setSelectedTabParams());
-			fav_tab.setLayoutParams(setUnselectedTabParams());
-			more_tab.setLayoutParams(setUnselectedTabParams());
-			lesson_tab_text.setVisibility(View.VISIBLE);
-			fav_tab_text.setVisibility(View.GONE);
-			more_tab_text.setVisibility(View.GONE);
-
-			break;
 		case FAVORITE_TAB:
-			fav_tab.setLayoutParams(setSelectedTabParams());
-			lesson_tab.setLayoutParams(setUnselectedTabParams());
-			more_tab.setLayoutParams(setUnselectedTabParams());
-			fav_tab_text.setVisibility(View.VISIBLE);
-			lesson_tab_text.setVisibility(View.GONE);
-			more_tab_text.setVisibility(View.GONE);
-			break;
-
 		case MORE_TAB:
-			more_tab.setLayoutParams(setSelectedTabParams());
-			lesson_tab.setLayoutParams(setUnselectedTabParams());
-			fav_tab.setLayoutParams(setUnselectedTabParams());
-			more_tab_text.setVisibility(View.VISIBLE);
-			lesson_tab_text.setVisibility(View.GONE);
-			fav_tab_text.setVisibility(View.GONE);
-
+			selectedTab = TabId;
+			applySelectedTab();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * @return the tab last passed to setSelectedTab, or NO_TAB if none has been selected
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Paints the remembered selection on the current views; does nothing while there is no
+	 * view or no selection.
+	 */
+	private void applySelectedTab() {
+		if (lesson_tab == null || selectedTab == NO_TAB) {
+			return;
+		}
+		applyTabState(lesson_tab, lesson_tab_text, selectedTab == LESSON_TAB);
+		applyTabState(fav_tab, fav_tab_text, selectedTab == FAVORITE_TAB);
+		applyTabState(more_tab, more_tab_text, selectedTab == MORE_TAB);
+	}
+
+	private void applyTabState(View tab, TextView tabText, boolean selected) {
+		if (selected) {
+			tab.setLayoutParams(setSelectedTabParams());
+			tabText.setVisibility(View.VISIBLE);
+		} else {
+			tab.setLayoutParams(setUnselectedTabParams());
+			tabText.setVisibility(View.GONE);
 		}
 	}
 
